On newer Android versions, deleting a single number from a contact does nothing at all. The call returns silently and the number stays. It should remove that number from the contact, the way the older contacts API does, and leave the contact itself in place.

In this helper, `deleteNumberOfContact(Context, String, long)` is an overridden method with an empty body. A caller that asks to drop one number from a contact gets no error and no effect. Nearby, `deleteContact` shows how the file already treats ids and deletions. The long it receives is a `Data._ID` row id, which `queryForContactId` maps to the aggregated contact. Removing a single row goes through `ContentProviderOperation.newDelete(Data.CONTENT_URI)` and `applyBatch`, and failures are only printed.

I give `peopleId` the same meaning as the other ids in this class: a Data row `_ID`, such as the ones `fetchPeopleCursor` and `getContactInfoByNumber` hand out. I map it to the contact id with `queryForContactId`. If that returns -1, nothing is deleted. Otherwise I delete every Data row of that contact with the phone MIME type whose number matches. I use `PHONE_NUMBERS_EQUAL(Phone.NUMBER, ?)` rather than exact text, so the method agrees with `isLocalContact` and `getContactInfoByNumber`, which already match numbers this way. Deleting only the row named by `peopleId` would ignore the `number` argument, so I don't do that. I also keep the batch-and-print error style of `deleteContact` rather than calling `ContentResolver.delete` directly, so both delete methods fail the same quiet way.

Edge cases: the number is passed through `String.valueOf`, as elsewhere in the file, so a null number becomes the text "null" and in practice matches nothing. If the deleted number was the contact's last phone row, the contact stays with no numbers. That is deliberate, because the method's name promises removing a number, not a contact, and `deleteContact` already covers the whole-contact case. No other part of the file has to change. A test should pin down several things: a contact with "555-1234" and "555-9876" loses only the first when asked for "5551234"; an unknown row id deletes nothing; and the contact row survives.

For example, suppose row 42 belongs to contact 7, which has phone rows "555-1234" and "5551234". A call with "555-1234" and 42 currently changes nothing. With the new body it resolves contact 7 and deletes both rows, because the provider treats the two numbers as equal. Contact 7 itself remains.

@@ -225,7 +225,27 @@
 
 	@Override
 	public void deleteNumberOfContact(Context ctx, String number, long peopleId) {
-
+		// peopleId is a Data row _ID, like the ids handed out by fetchPeopleCursor. Every phone row
+		// of that row's contact whose number matches is deleted; the contact itself stays.
+		long contactId = queryForContactId(ctx.getContentResolver(), peopleId);
+		if (contactId == -1) {
+			return;
+		}
+		String selection = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "='"
+				+ Phone.CONTENT_ITEM_TYPE + "' AND PHONE_NUMBERS_EQUAL(" + Phone.NUMBER + ",?)";
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection(selection,
+						new String[] { String.valueOf(contactId), String.valueOf(number) })
+				.build());
+		try {
+			// Failures are only printed, as in deleteContact.
+			ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
